Assigning `selectedPosition` on the tips adapter only stores a number. The row that loses the selection keeps its selected colours, and the new one stays unselected, until something rebinds them. Any rebind also rewrites the row's texts, including the free-input field the user may be typing in, which can disturb the cursor.

Assigning `selectedPosition` should by itself restyle the row that loses the selection and the row that gains it, leaving their texts and the field's listener alone. Assigning the current value should do nothing, -1 should still clear the selection, and callers that refresh the whole list must keep working.

At present `selectedPosition` is a plain property that starts at -1. The only thing that turns it into colours is `convert`, which compares `getItemPosition(entry)` with it and picks either white text on `shape_orange6` or orange text on `shape_orange3circle`. Writing the property therefore changes nothing on screen. Whoever writes it must also ask for a rebind, and must know which rows need one.

The rebind itself is heavier than a selection change deserves. The style choice sits directly after the two `setText` calls for `name` and `et_value`, so there is no way to repaint a row without rewriting its text. For the ordinary rows that is only wasted work. For the last row it matters, because that row holds the editable field, and typing there is exactly what makes `OtherOptionWatcher` move the selection. Calling `setText` on an `EditText` in use can move its cursor and interrupt the input method.

I want the property to announce its own change, and the announcement to say that only the style is affected. RecyclerView has payloads for this, and `BaseQuickAdapter` passes them to a `convert` overload that takes a list of payloads. So the setter stores the new value and notifies the old and new rows with a private marker object, and the overload repaints the row when it finds that marker. The default item animator also reuses the same view holder when a change carries a payload, so the field is not swapped for another one. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would send every row through the full `convert` and keep the text problem. The colour and background choice moves into one helper used by both `convert` versions, so the two paths cannot drift apart.

Take four rows with `selectedPosition` at 1, and assign 3. Under the present lines the property holds 3, but row 1 keeps its white text and `shape_orange6`, and row 3 keeps orange text and `shape_orange3circle`, until a rebind is requested. Under the new lines rows 1 and 3 are both notified; row 1 goes to orange and `shape_orange3circle`, row 3 goes to white and `shape_orange6`, and neither has `setText` called. Assigning 3 again returns at once, which suits a watcher that probably writes the same position on each keystroke.

The value -1 needs care, since it means no selection and is not a row. Going from -1 to 0 should notify only row 0, and going from 2 to -1 should notify only row 2. The old position may also be stale if the list has become shorter. Checking each position against `data.indices` before notifying covers all of these. The notification has to add `headerLayoutCount`, because adapter positions count a header while `getItemPosition` works on the data alone.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not run during a bind. The watcher is the likely way that could happen, but each full bind detaches it before rewriting the text, so the bind's own `setText` calls do not fire it. `SelectTipsClickListener` holds the adapter and probably assigns the position and then refreshes the list. That stays correct, because a full bind still applies the style from the current value, though such a caller only avoids the text rewrite once it drops its own refresh. I still have to check that no caller assigns the property from inside a layout pass.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none for an unchanged value. A second test should bind the last row, put the cursor in the middle of its text, move the selection there, and check that the text and cursor are unchanged while the background is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows TipsValueEntry tip options; the last row replaces its name with an editable field that
  * uses otherOption as its hint. selectedPosition starts at -1, meaning no selection, and decides
- * which row gets the selected style. OtherOptionWatcher moves it to the last row when the user
- * types there. The watcher is stored as a tag on the field so each bind can detach it before
+ * which row gets the selected style. Assigning it restyles the affected rows without touching
+ * their text. OtherOptionWatcher moves it to the last row when the user types there. The watcher
+ * is stored as a tag on the field so each full bind can detach it before
  * rewriting the text.
  */
 package app.delivery.adapter
@@ -18,7 +19,17 @@
 class TipsAdapter(var otherOption: String) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_tips) {
 
+    // Marks a change that only concerns the selected style of a row.
+    private val selectionPayload = Any()
+
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entry = item as TipsValueEntry
@@ -28,15 +39,7 @@
         holder.setText(R.id.name, entry.name);
         holder.setText(R.id.et_value, entry.value);
 
-        if (getItemPosition(entry) == selectedPosition) {
-            holder.setTextColorRes(R.id.name, R.color.white);
-            holder.setTextColorRes(R.id.et_value, R.color.white)
-            holder.itemView.setBackgroundResource(R.drawable.shape_orange6)
-        } else {
-            holder.setTextColorRes(R.id.name, R.color.orange);
-            holder.setTextColorRes(R.id.et_value, R.color.orange)
-            holder.itemView.setBackgroundResource(R.drawable.shape_orange3circle)
-        }
+        applySelectionStyle(holder, entry)
         // The field is wrapped in a Ref holder because OtherOptionWatcher reads it through that
         // holder.
         val editText = Ref.ObjectRef<EditText>()
@@ -60,4 +63,23 @@
             holder.setVisible(R.id.et_value, false)
         }
     }
+
+    // Leaves the texts and the watcher alone, so a field being edited keeps its cursor.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) applySelectionStyle(holder, item)
+    }
+
+    private fun applySelectionStyle(holder: BaseViewHolder, item: Any) {
+        val selected = getItemPosition(item) == selectedPosition
+        val textColor = if (selected) R.color.white else R.color.orange
+        val background = if (selected) R.drawable.shape_orange6 else R.drawable.shape_orange3circle
+        holder.setTextColorRes(R.id.name, textColor)
+        holder.setTextColorRes(R.id.et_value, textColor)
+        holder.itemView.setBackgroundResource(background)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to restyle.
+        if (position in data.indices) notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
 }
